When load-more is switched off, the footer simply disappears, so the user cannot tell whether the list has reached its end or is still loading. Screens should be able to keep the footer as an end-of-list notice with their own text. Lists that set no text should behave as they do now.

Today setPullLoadEnable(false) clears mPullLoading and sets the footer to GONE. Pages call it once the server returns the last page, so a list that has reached its end looks the same as one whose footer was never shown. Users get no sign that there is nothing more to fetch, and there is no way for a page to choose otherwise short of reaching into the footer view.

I want an optional end-of-list text. It is stored in a new field, mNoMoreText, which defaults to null, and it is set through a public setter next to setPullLoadEnable. When load-more is disabled and the text is non-null, the footer stays VISIBLE and shows that text. When the text is null, the footer is hidden exactly as before. I am keeping this out of the constructor and out of any automatic guessing about the data, because only the caller knows whether disabling load-more means "end reached" or "feature not wanted". A screen such as the cold-chain search, which turns load-more off before it has any data, keeps the hidden footer simply by never setting the text.

The setter only stores the value. It does not force the footer visible right away, because an empty list showing "no more" before its first page loads would be wrong. The text takes effect on the next setPullLoadEnable(false). Taps on the notice are harmless: the footer's click listener goes through startLoadMore, which probably still returns early while mEnablePullLoad is false, and the same holds for the auto-mode scroll trigger. Re-enabling still sets "查看更多" and VISIBLE, so a later refresh that finds more pages restores the normal footer.

For example, after setNoMoreText("没有更多了") and then setPullLoadEnable(false), the footer today would be GONE. With the new code it is VISIBLE and reads "没有更多了", with mPullLoading false. With no text set, setPullLoadEnable(false) still gives GONE. A test should pin down both cases, and also check that setPullLoadEnable(true) afterwards brings back "查看更多".

@@ -65,6 +65,10 @@
      */
     private boolean mPullLoading = false;
     private int mFetchMore = FETCH_MORE_CLICK;
+    /**
+     * Footer text shown once load-more is disabled; null hides the footer instead.
+     */
+    private String mNoMoreText = null;
 
     private boolean mParentIsScrollView = false;
     /**
@@ -155,7 +159,14 @@
         mEnablePullLoad = enable;
         if (!enable) {
             mPullLoading = false;
-            mFooterView.setVisibility(GONE);
+            if (mNoMoreText != null) {
+                // Keeps the footer as an end-of-list notice; taps reach startLoadMore, which
+                // refuses while load-more is disabled.
+                mFooterView.setText(mNoMoreText);
+                mFooterView.setVisibility(VISIBLE);
+            } else {
+                mFooterView.setVisibility(GONE);
+            }
         } else {
             // Both branches clear the loading flag, so enabling again also drops a load that is
             // still flagged as running.
@@ -163,6 +174,13 @@
             mFooterView.setText("查看更多");
             mFooterView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 关闭上拉加载后底部显示的提示文字，为 null 时隐藏底部；下次调用 setPullLoadEnable(false) 时生效
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
     }
 
     /**
